A location event can carry its language as a full tag such as "zh-CN" or "en_US" while the separate country code is left null or empty. The event then reports no country code even though the language already names one, and anything downstream that keys on the code treats the event as having no region. When the country code is missing or blank, it should be taken from the region part of the language tag. An explicit code must never be overwritten. A code that was only inferred must follow later language changes instead of going stale.

Today the class treats `language` and `languageCountryCode` as two unrelated strings. The constructor assigns both exactly as passed. `setLanguage` and `setLanguageCountryCode` are one-line setters. The Javadoc on the country code field says plainly that nothing ties the two together. So a caller that has a locale tag and no separate region produces an event whose country code is null or empty, even when the tag states the region. The caller constructs the event positionally from values it already holds. Whenever its language value is a combined tag and its code is empty, the event goes out with the region missing.

Take the constructor called with language "zh-CN", code null and ts 1700000000000. Under the present lines, `toString` shows language='zh-CN' and languageCountryCode='null'. Under the new lines it shows languageCountryCode='CN'. With code "HK" the result is 'HK' both before and after, because an explicit value wins. With language "en" and code "", the result stays '' because there is no region to take.

For parsing I want the standard library rather than a hand-rolled split on '-'. `Locale.forLanguageTag` already knows where the region subtag sits. In "zh-Hans-CN" the third part is the region, not the second. It also handles numeric regions like "es-419" and upper-cases the region, so "en-us" yields "US". It does not accept underscores as separators, so I replace '_' with '-' first, which makes "en_US" work as well. `getCountry()` returns an empty string when there is no region. The helper turns that into null so the callers can tell "nothing found" apart from a real value. This needs a `java.util.Locale` import.

I leave the `language` field itself untouched. Splitting "zh-CN" into "zh" plus "CN" would look tidier. But the event is probably serialized as it stands, and changing what `language` carries would change data that a receiver may depend on. Only the empty code gets filled.

The part that needs care is ordering through the setters. If I only fill the code when it is blank, then `setLanguage("en-US")` followed by `setLanguage("fr-FR")` leaves "US" behind. The code is no longer blank, yet it was never chosen by anyone. To avoid that, I keep a flag recording whether the current code was inferred. When the flag is set, a new language re-resolves the code from scratch. "fr-FR" then gives "FR", and plain "fr" clears the code back to null. When the code was given explicitly, even as "", `setLanguage` leaves a non-blank explicit code alone and only fills a blank one. The flag is marked `transient` and has no getter, so it probably stays out of whatever form the event is written in. That should be checked against the serializer in use.

A single private method, `resolveLanguageCountryCode`, takes the code a caller supplied. It uses the derived region if the supplied code is blank and the language has a region; otherwise it keeps the supplied value unchanged. It also sets the flag. The constructor and `setLanguageCountryCode` both route through it. `setLanguage` calls it only when the current code is blank or was inferred, and passes null in the inferred case so the old inferred value does not count as explicit input. Calling a private method from the constructor is safe here, because `language` is assigned just before it.

One consequence follows. `setLanguageCountryCode(null)` on an event whose language is "en_US" now gives "US" instead of null. Clearing the code while the language still names a region is therefore no longer possible. I think that is the right trade, since the region really is known. But a caller that deliberately blanks the code would notice the difference, so the task states it as the wanted outcome. Blank means null, empty or whitespace only. A whitespace code such as " " counts as missing and gets replaced when a region exists. When no region exists, it is kept as given.

Besides the code, I also rewrite two comments. The field comment that says nothing ties the two values together becomes false and has to describe the fill rule. The constructor Javadoc that promises every argument is assigned as given also needs a caveat for the country code. The other fields and `toString` stay as they are. `getLanguageCountryCode` still just returns the field.

Inputs that are not real tags stay harmless. "english" parses as a long language subtag with no region. "en-USA" puts the three letters in an extended-language position and yields no region. null or an empty language gives null before parsing is attempted. In each of these cases the supplied code is kept.

A test should pin down several things. First, derivation through the constructor for "zh-CN", "en_US" and "zh-Hans-CN" with a null, empty or whitespace code. Second, that an explicit "HK" survives both the constructor and a later `setLanguage`. Third, that an inferred code follows `setLanguage("fr-FR")` and clears on `setLanguage("fr")`. Fourth, that an explicit "" stays "" when the language has no region. Fifth, that setting a null code while the language is "en_US" yields "US".

@@ -3,6 +3,8 @@
  * language settings and a timestamp, with getters, setters and a toString that covers every field.
  */
 package com.weltazo.model.account;
+
+import java.util.Locale;
 
 public class LocationMode {
     /**
@@ -20,9 +22,16 @@
     private String language;
 
     /**
-     * Set separately from language, and nothing here ties the two together.
+     * Set separately from language. When it is null or blank and language is a tag that names a
+     * region, such as zh-CN or en_US, the region is used instead. An explicit value is never replaced.
      */
     private String languageCountryCode;
+
+    /**
+     * True while languageCountryCode was taken from language rather than given, so that a later
+     * language can replace it.
+     */
+    private transient boolean languageCountryCodeDerived;
 
     /**
      * Stored as given, with no unit or range checked.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Assigns each argument as given, without checks, so null or empty values are kept.
+     * Assigns each argument as given, without checks, so null or empty values are kept, except that
+     * a blank languageCountryCode is filled from the region of language when it names one.
      */
     public LocationMode(String accountId, String state, String province, String city,
                         String district, String lbs, String language, String languageCountryCode, long ts) {
@@ -47,7 +57,7 @@
         this.district = district;
         this.lbs = lbs;
         this.language = language;
-        this.languageCountryCode = languageCountryCode;
+        resolveLanguageCountryCode(languageCountryCode);
         this.ts = ts;
     }
 
@@ -105,11 +115,41 @@
 
     public String getLanguage() { return language;}
 
-    public void setLanguage(String language) { this.language = language; }
+    public void setLanguage(String language) {
+        this.language = language;
+        if (languageCountryCodeDerived || isBlank(languageCountryCode)) {
+            resolveLanguageCountryCode(languageCountryCodeDerived ? null : languageCountryCode);
+        }
+    }
 
     public String getLanguageCountryCode() { return languageCountryCode;}
 
-    public void setLanguageCountryCode(String languageCountryCode) { this.languageCountryCode = languageCountryCode; }
+    public void setLanguageCountryCode(String languageCountryCode) { resolveLanguageCountryCode(languageCountryCode); }
+
+    /**
+     * Keeps the given code unless it is blank and language names a region, in which case the
+     * region is used.
+     */
+    private void resolveLanguageCountryCode(String given) {
+        String region = isBlank(given) ? regionOf(language) : null;
+        this.languageCountryCode = region != null ? region : given;
+        this.languageCountryCodeDerived = region != null;
+    }
+
+    /**
+     * Takes the region of a tag such as en-US, en_US or zh-Hans-CN, or null when it names none.
+     */
+    private static String regionOf(String language) {
+        if (isBlank(language)) {
+            return null;
+        }
+        String region = Locale.forLanguageTag(language.trim().replace('_', '-')).getCountry();
+        return region.isEmpty() ? null : region;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getEvent() { return event; }
 
